The preview sizing for the widget configuration screen is hard to read. It picks a width and a height resource per size class through nested negated checks and temporaries named n, n2, n3, n4 and n5. The same full-width expression appears three times, and the 2*1 case hides in the starting values. Rewrite it so each size class states its width and height in one obvious place, with clear names. Every class, including unknown or missing ones, must keep exactly the preview size it gets today, because the preview is meant to match the real widget.

The sizing method answers one question: for a size class string, what width in pixels and which height dimension resource should the preview use? Today the answer is spread across the code. It starts by assigning the 2*1 answer, with 45% of the screen width and the 2x1 height resource, to variables called n and n2. It then wraps everything else in `if (!"2*1".equals(classify))`, and inside that walks an else-if chain. Three of those branches bring in throwaway locals (n3, n4, n5) only to copy them into n two lines later. To learn what 2*1 gets, a reader has to notice that it is the one case that never enters the block.

The chain is also written out of order. The 4*2 and 4*3 branches, and the final else, each repeat `screenWidth - 2 * ContextUtil.getDimensionPixelSize(this, R.dimen.widget_preview_margin_h)` word for word. In some branches the height resource is set before the width, in others after. Nothing here is wrong, but it is the kind of code where adding a size class, or changing one, invites a slip.

A string switch fits this directly. Every branch is an equality test on the same value against a fixed literal, and "4*4" and "List" share a body, which maps onto two stacked case labels. I prefer it to a lookup table keyed by class name. Two of the widths are fractions of the screen and one is a dimension read at call time, so a table would need per-entry lambdas or a second indirection, which is heavier than the problem. Each case assigns `width` and `heightRes` and breaks. The compiler's definite-assignment check then guarantees that every path sets both before the layout params are built, a guarantee the old code got only by pre-seeding defaults.

The repeated full-width expression becomes a single `fullWidth` local, computed once near the screen width. This reads the margin dimension even for classes that do not use it. It is a plain resource lookup with no side effects, and the same resource is already read on half the paths, so I accept that cost in exchange for having the expression in one place. The heightRes name plus a short comment keeps the existing warning that the value is a resource id and not pixels until `getDimensionPixelSize` resolves it.

The one real trap is null. The old code tolerated a null class because every test was written as `"literal".equals(classify)`, so null fell through to the final else and got the full width with the 4x1 height. A switch on a null String throws. handleIntent already finishes before building a group when the class is null, but the value reaching this method comes from `config.getClassify()`, which probably echoes the same string and still has to be trusted. So I switch on `String.valueOf(classify)`. That turns null into the text "null", which matches no case and lands in default, exactly where it went before. A real class literally named "null" also went to the else branch before, so that stays the same too.

Checked against examples, nothing changes. On a 1080 px wide screen, "2*1" gives width (int)(1080 × 0.45f) = 486 with the 2x1 height resource, both now and after. "3*2" gives 810 with the 3x2 height. "4*2" gives 1080 minus twice the horizontal preview margin, with the 4x2 height. "List" still gives a square whose sides are both the pixel size of the 4x4 height dimension. A null or unrecognised class such as "5*1" still gets the full width and the 4x1 height.

The javadoc above the method describes these results, not how they are reached, so it stays accurate. The inline comment about "4*4" and "List" being square still holds and moves into the shared case. The method signature and its single caller in applyWidgetStyle stay untouched, so nothing outside the method changes. Code that opens this screen through an intent never sees this method and is unaffected.

A test should pin the mapping for each known class and for the fallbacks. It should cover the 2*1 and 3*2 fractions, the full-width classes, the square 4*4 and List previews, and a null class going to the default branch without throwing. The null case is the one place a careless switch would break behaviour that works today.

@@ -103,34 +103,43 @@
      */
     private FrameLayout.LayoutParams createPreviewParams(String classify) {
         int screenWidth = ScreenUtil.getScreenWidth(this);
-        int n = (int) (screenWidth * 0.45f);
+        int fullWidth = screenWidth - 2 * ContextUtil.getDimensionPixelSize(this, R.dimen.widget_preview_margin_h);
+        int width;
         // Holds a resource id, not pixels; it is resolved to pixels only when the params are
         // built.
-        int n2 = R.dimen.widget_2x1_height;
-        if (!"2*1".equals(classify)) {
-            if ("3*2".equals(classify)) {
-                int n3 = (int) (screenWidth * 0.75f);
-                n2 = R.dimen.widget_3x2_height;
-                n = n3;
-            } else if ("4*2".equals(classify)) {
-                int n4 = screenWidth - 2 * ContextUtil.getDimensionPixelSize(this, R.dimen.widget_preview_margin_h);
-                n2 = R.dimen.widget_4x2_height;
-                n = n4;
-            } else if ("4*3".equals(classify)) {
-                int n5 = screenWidth - 2 * ContextUtil.getDimensionPixelSize(this, R.dimen.widget_preview_margin_h);
-                n2 = R.dimen.widget_4x3_height;
-                n = n5;
-            } else if ("4*4".equals(classify) || "List".equals(classify)) {
-                n2 = R.dimen.widget_4x4_height;
+        int heightRes;
+        // String.valueOf turns a missing class into "null", which no case matches, so it takes
+        // the default branch like any other unknown class.
+        switch (String.valueOf(classify)) {
+            case "2*1":
+                width = (int) (screenWidth * 0.45f);
+                heightRes = R.dimen.widget_2x1_height;
+                break;
+            case "3*2":
+                width = (int) (screenWidth * 0.75f);
+                heightRes = R.dimen.widget_3x2_height;
+                break;
+            case "4*2":
+                width = fullWidth;
+                heightRes = R.dimen.widget_4x2_height;
+                break;
+            case "4*3":
+                width = fullWidth;
+                heightRes = R.dimen.widget_4x3_height;
+                break;
+            case "4*4":
+            case "List":
                 // "4*4" and "List" use the 4x4 height dimension for both sides, so their preview
                 // is square.
-                n = ContextUtil.getDimensionPixelSize(this, R.dimen.widget_4x4_height);
-            } else {
-                n = screenWidth - 2 * ContextUtil.getDimensionPixelSize(this, R.dimen.widget_preview_margin_h);
-                n2 = R.dimen.widget_4x1_height;
-            }
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(n, getResources().getDimensionPixelSize(n2));
+                heightRes = R.dimen.widget_4x4_height;
+                width = ContextUtil.getDimensionPixelSize(this, heightRes);
+                break;
+            default:
+                width = fullWidth;
+                heightRes = R.dimen.widget_4x1_height;
+                break;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, getResources().getDimensionPixelSize(heightRes));
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
     }
